A toggle row declared in a layout file ignores android:title, so every screen has to set even a fixed title from code. Let the row take its title from android:title, so that static rows are complete in XML. Rows without the attribute must look as they do today.

The init method receives the AttributeSet, but it only hands attrs to super.init, then inflates ToggleItemBinding and creates the TitleStyler. Nothing in this sequence looks up a title, so a caller has to reach setTitle after inflation. ListItemTitleIconToggleBinding already has this view as its root, so the row is used from layout XML, where a fixed title would naturally be declared.

I read the platform attribute android:title instead of declaring a custom one, because a custom attribute would need a resource file and the platform one already has the right meaning. The value goes through the CharSequence overload of setTitle, so the rule that an empty title is GONE applies to XML as well. I use getText and not a resource id, since getText handles both a literal string and a string reference. The lookup has to come after binding is assigned, because setTitle writes to binding.textView.

With android:title="Mode", the present init drops the value and the text view stays as ToggleItemBinding inflates it. Afterwards the row shows "Mode" without any call from code. With android:title="", the title becomes GONE, exactly as setTitle("") does. When the attribute is absent, getText returns null, and I must not pass that null on: setTitle(null) would hide the text view, which could change rows that look different today. The same goes for null attrs, which is what a row created in code probably passes, so the method returns early there.

One visible consequence is that a layout which already carries android:title on this row starts to show it. It still has to be checked that ZenbefenListItemLayout does not use the same attribute for something else. A test should inflate the row with "Mode", with an empty string and without the attribute, and check text and visibility each time. It should also check that a later setTitle call replaces the title from XML.

@@ -31,6 +31,7 @@
         super.init(context, attrs)
         binding = ToggleItemBinding.inflate(LayoutInflater.from(context), this)
         titleHelper = TitleStyler(binding.textView)
+        applyTitleAttribute(context, attrs)
 
         binding.toggleLayout.setOnButtonCheckedListener(object : ZenbefenToggleLayout.OnButtonCheckedListener {
             override fun onButtonChecked(group: ZenbefenToggleLayout, checkedId: Int, isChecked: Boolean) {
@@ -51,6 +52,23 @@
         titleHelper.setStyle(value)
     }
 
+    /**
+     * Takes the initial title from android:title in the layout XML. A later setTitle call replaces
+     * it.
+     */
+    private fun applyTitleAttribute(context: Context, attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val title: CharSequence? = typedArray.getText(0)
+        typedArray.recycle()
+        // Null means the attribute is absent, and then the title view stays as it was inflated.
+        if (title != null) {
+            setTitle(title)
+        }
+    }
+
     fun setTitle(text: CharSequence?) {
         binding.textView.text = text
         // A null or empty title is set to GONE and takes no space, so setTitle("") hides it and
